When the crop layout does not match what the binding expects, bind reports only the first problem it meets. If several of the positive, confirm and cropImage views are absent, the exception names only the first one, and the next gets found only after another round of fixing and running. A view that exists but has the wrong type, including the root, surfaces as a bare cast failure that does not say which ID or what type was expected. bind should check the whole layout before failing and name every absent view, or every view of the wrong type, in one message. A layout with a single absent view should get the same message as today.

Today bind works through a labelled block. Before each lookup it sets id to the next resource ID, asks ViewBindings.findChildViewById for the view, and breaks out of the block when the result is null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break happens at the first null, any later lookups among confirm and cropImage never run. A layout that lacks both positive and confirm therefore yields a message naming positive alone.

Types get no checking at all. The generic findChildViewById result is assigned straight into a Button or CropImageView local, so a view that carries the right ID but is, say, an ImageButton fails with a plain ClassCastException at that assignment. The same happens to the root through the (RelativeLayout) cast just before the constructor. That exception names only the two classes and not the ID, and it too stops at the first mismatch.

What I want is for bind to visit the root and all three children before it decides anything. It should collect the resource names of absent views in lookup order, and separately a description of every view that is present but of the wrong type. Then it throws once. This is exactly what the file's job is about. The binding is the one place that knows which IDs and types the crop layout must provide, so it is also the place that can describe the whole mismatch.

I rewrite bind around two lists, missing and mistyped. A small private generic helper, findRequired, takes the root, an ID, the expected Class, and both lists. It looks the view up as a plain View through findChildViewById, called the same way as now. If the result is null, it adds the resource name to missing and returns null. If the view fails type.isInstance, it adds a description to mistyped and returns null. Otherwise it returns type.cast(view). A second helper, describeMistyped, builds text of the form name, then "(expected X, found Y)", using getSimpleName on both classes. The root check uses the same helper with the fixed label "root view". The root's own ID may be View.NO_ID, and getResourceName would throw for it, so a fixed label is the safe choice.

The code itself suggests another route: keep the labelled block and just stop breaking early. But the block's single id variable can only hold one ID, and the break-then-throw shape exists precisely to report one view. Holding on to it would mean extra flags that say the same thing as a list. The labelled block and its comment about id being set before each lookup both disappear, because neither fits anymore. I keep the comment saying that negativeButton comes from the view whose ID is confirm, because that mapping is unchanged.

The order of reporting needs a decision. Absent views keep the NullPointerException, as today. When exactly one view is absent, the message stays "Missing required view with ID: " plus its name, character for character, so existing expectations still hold. When two or more are absent, it becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. Only when nothing is absent do wrong types get reported. That report is a ClassCastException, the same exception class a mismatch throws today, carrying "Required views have the wrong type: " and the joined descriptions. Absence comes first because it is what bind has always reported, and because a layout missing views is usually being rewritten anyway.

Here is one example. Take a layout with a RelativeLayout root, no positive view, no confirm view, and a proper CropImageView. Today the message is "Missing required view with ID: " plus the resource name of positive. After the change, all three lookups run and missing holds positive's name and then confirm's. The NullPointerException message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second example is a layout whose root is a FrameLayout while all three children are present with the right types. Today the lookups succeed, and the (RelativeLayout) cast then throws a ClassCastException whose text comes from the runtime. After the change, the root check fills mistyped and the child lookups leave both lists otherwise empty. The ClassCastException reads "Required views have the wrong type: root view (expected RelativeLayout, found FrameLayout)".

When every check passes, each local is non-null and the root is a RelativeLayout. The final cast and constructor call are the same as before, so the non-null fields still only ever hold real views. findRequired returns null only in the cases that add to a list, and any entry in a list leads to a throw before the constructor is reached, so a null can never leak into the binding. getResourceName is still only called for child IDs taken from R, as today.

The inflate overloads call bind and need no change. The public surface stays the same: the constructor, the fields, getRoot, getRootLayout and both inflate methods. Both helpers are private. The new imports are android.text.TextUtils, which is in the platform, and java.util.ArrayList and java.util.List. I use TextUtils.join rather than String.join because String.join needs a newer Android API level than the code probably targets.

The header comment says bind stops at the first absent view and throws with that view's name. That becomes false, so I rewrite it to say bind checks the root and every child first, then names all absent views, or all wrongly typed ones when none is absent.

A test should pin down several cases. A single absent view must keep the exact old message. Two and three absent views must be listed in lookup order: positive, then confirm, then cropImage. A wrong-typed child must give a ClassCastException that names its resource and both class names. A wrong root type must be labelled "root view". A layout with both an absent view and a wrong type must report only the absent one, through a NullPointerException. Finally, a correct layout must still produce a binding whose fields hold the found views.

@@ -1,11 +1,12 @@
 /*
  * Binds the crop layout, a RelativeLayout root holding two buttons and a CropImageView from the
- * cropper library. bind finds each child by ID in a fixed order and stops at the first one that is
- * absent, throwing with that ID's resource name; otherwise it returns the binding. The inflate
- * overloads feed a newly inflated tree into bind.
+ * cropper library. bind checks the root and every child by ID before throwing, so one exception
+ * names all absent views, or, when none is absent, all views of the wrong type; otherwise it
+ * returns the binding. The inflate overloads feed a newly inflated tree into bind.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropBinding implements ViewBinding {
   @NonNull
@@ -54,35 +58,56 @@
 
   @NonNull
   public static CropBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still names the view that was missing; for
-    // example, if positive is found but confirm is not, the message names confirm.
-    int id;
-    missingId: {
-      id = R.id.positive;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Every view is checked before anything is thrown, so one exception names all the views that
+    // are absent, in lookup order; wrong types are reported only when nothing is absent.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.confirm;
-      // negativeButton is taken from the view whose ID is confirm.
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cropImage;
-      CropImageView cropImage = ViewBindings.findChildViewById(rootView, id);
-      if (cropImage == null) {
-        break missingId;
-      }
-
-      return new CropBinding((RelativeLayout) rootView, positiveButton, negativeButton, cropImage);
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMistyped("root view", RelativeLayout.class, rootView));
     }
 
-    String resourceName;
-    resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    Button positiveButton = findRequired(rootView, R.id.positive, Button.class, missing, mistyped);
+    // negativeButton is taken from the view whose ID is confirm.
+    Button negativeButton = findRequired(rootView, R.id.confirm, Button.class, missing, mistyped);
+    CropImageView cropImage =
+        findRequired(rootView, R.id.cropImage, CropImageView.class, missing, mistyped);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    return new CropBinding((RelativeLayout) rootView, positiveButton, negativeButton, cropImage);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 
   @NonNull
